The brush preview always draws its outer disc in opaque black, so the backdrop behind the coloured stroke cannot be changed. When the chosen colour is black or very dark, the stroke disc disappears into that backdrop and the preview shows little of the brush. Screens that want the bare stroke over their own background also have no way to drop the disc. The preview should accept a backdrop colour chosen by the caller. A fully transparent colour should hide the backdrop disc entirely. Without a choice, the preview should look exactly as it does today.

The preview draws two concentric discs in `onDraw`. The first is the backdrop. Its radius is the half thickness plus `baseRadius`, scaled by `scaleFactor`, minus the `marginPx` margin. It is painted with `this.paint.setColor(-16777216)`, which is opaque black. The second disc has the stroke radius and is painted in `this.color` with `blurFilter` as its mask. The backdrop colour is fixed in that one literal, and the header comment also calls it a constant colour.

The weakness follows directly. `color` starts at -1, white, so the default preview reads well against black. But `setColor` accepts any int. If a user picks black or a deep navy, the coloured disc sits on a disc of nearly the same colour. The blurred edge, which is the point of drawing the backdrop larger by `baseRadius`, then shows almost nothing. A caller cannot correct this, because the black is not a field.

I want the backdrop colour to be a property of the view, like `color`. I'll add a public `backdropColor` field next to `color`, initialise it in the constructor to -16777216, and add a `getBackdropColor` getter and a `setBackdropColor` setter. The setter calls `invalidate()` like `setColor` does, because changing the colour alone does not touch the blur and needs a redraw to show. `onDraw` then paints the backdrop with `this.backdropColor` instead of the literal. With the default unchanged, every existing caller gets the same pixels as today. That includes the view inflated from the layout and looked up through view bindings in the edition fragment.

The second half of the request is hiding the backdrop. I could add a separate boolean switch, but that gives two settings that overlap: a transparent backdrop that is still "shown" would be a meaningless state. The simpler rule is that a backdrop colour with zero alpha means no backdrop disc. Painting a fully transparent circle with the default SRC_OVER transfer mode would draw nothing anyway. Skipping the `drawCircle` call makes the intent explicit and saves a draw. I'll test the alpha with `Color.alpha`, which needs an `android.graphics.Color` import. A bit shift would also work, but it reads worse next to the other graphics calls.

The skip should depend only on alpha zero, not on alpha below full. A half-transparent backdrop is a legitimate choice, for example a soft grey halo over a patterned background, and it should still be drawn. When the backdrop is skipped, the paint never gets the backdrop colour. A later statement sets `this.color` before the stroke disc is drawn, so the stroke disc is unaffected. The mask filter is still set only for the stroke disc and cleared afterwards, as it is now.

Here is an example. Take pathThickness 40, stickerBlur 0.5 and scaleFactor 2, as in the `updateBlur` Javadoc, so baseRadius is 10. The backdrop radius is (20 + 10) × 2 = 60 less the 2 dp margin, and the stroke disc radius is 40 less the margin. Today, with `color` set to -16777216, both discs are black and the preview is a flat black circle of radius 60 minus the margin. With `setBackdropColor(-1)`, the same preview shows a black disc whose blurred edge fades into a white ring. With `setBackdropColor(0)`, only the blurred black stroke disc is drawn, over whatever lies behind the view.

I won't touch `setPathThickness` and `setScaleFactor`. They still do not invalidate, and that is the documented contract in the Javadoc above `setPathThickness`. The backdrop setter does invalidate, matching `setColor`, because like `setColor` it only changes paint state. `onLayout` and `circleBounds` have nothing to do with the discs' colours and stay as they are.

Two comments need updating. The header comment says the first disc is "in a constant color", which becomes false. I'll reword it to say the disc uses the backdrop colour, which is opaque black unless changed and is skipped when fully transparent. I'll also put a short comment in `onDraw` at the alpha check, so the skip is not mistaken for an accident. The setter's Javadoc states the default and the transparency rule, because callers need both to use the option.

A test should check several things. A freshly constructed view reports -16777216 from `getBackdropColor`. After `setBackdropColor(-1)`, the pixel at the centre offset by about the backdrop radius is white rather than black. After `setBackdropColor(0)`, drawing into a bitmap cleared to a known colour leaves that colour intact outside the blurred stroke disc. A half-alpha colour should still draw the disc. The test should also confirm that the stroke disc keeps `this.color` in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush preview centred in the view. First comes a disc the size of the stroke plus its
- * blur margin, in a constant color. On top goes the stroke-sized disc in the chosen color with a
- * blur mask. Both discs are scaled by scaleFactor and shrunk by a 2 dp margin. updateBlur derives
+ * blur margin, in the backdrop color, which is opaque black unless changed and is skipped when
+ * fully transparent. On top goes the stroke-sized disc in the chosen color with a blur mask. Both
+ * discs are scaled by scaleFactor and shrunk by a 2 dp margin. updateBlur derives
  * the blur from pathThickness, scaleFactor and MainActivity.stickerBlur, and it runs only from the
  * setters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
     public float pathThickness;
     public float scaleFactor;
     public int color;
+    public int backdropColor;
     public BlurMaskFilter blurFilter;
     public float baseRadius;
     public final int marginPx;
@@ -38,6 +41,7 @@
         this.pathThickness = (float) 1;
         this.scaleFactor = 1.0f;
         this.color = -1;
+        this.backdropColor = -16777216;
         this.baseRadius = 1.0f;
         Context context2 = getContext();
         this.marginPx = AppUtils.dpToPx(2, context2);
@@ -71,6 +75,10 @@
         }
     }
 
+    public final int getBackdropColor() {
+        return this.backdropColor;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -93,8 +101,12 @@
         float height = ((float) getHeight()) / 2.0f;
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-16777216);
-        canvas.drawCircle(width, height, f - f2, this.paint);
+        // A fully transparent backdrop color leaves the colored disc on its own over whatever lies
+        // behind the view; any other alpha still draws the backdrop disc.
+        if (Color.alpha(this.backdropColor) != 0) {
+            this.paint.setColor(this.backdropColor);
+            canvas.drawCircle(width, height, f - f2, this.paint);
+        }
         float f3 = (this.pathThickness / 2.0f) * this.scaleFactor;
         this.paint.setMaskFilter(this.blurFilter);
         this.paint.setColor(this.color);
@@ -113,6 +125,16 @@
         // circleBounds is a square centred in the view, inset by pathThickness from the left and
         // right edges and sized from the width only. The text size is a quarter of the width.
         this.circleBounds.set(width2 - f, ((float) height) - f, width2 + f, ((float) height) + f);
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the blurred stroke disc. The default is opaque black.
+     * A color whose alpha is zero hides the backdrop disc entirely. Like setColor, this redraws the
+     * view at once.
+     */
+    public final void setBackdropColor(int i) {
+        this.backdropColor = i;
+        invalidate();
     }
 
     public final void setColor(int i) {
